Tapping the comment area inside the game's comment tab does nothing. The fragment registers itself as the click listener for that area, but the handler is empty. Tapping it should open the same input for rating the game that the activity's comment bar opens, so users can start a comment from the tab itself.

In initView the fragment finds mEvaluateLinear (R.id.game_comment_linear), and initListener registers the fragment as its click listener. The fragment's onClick body is empty, so a tap is swallowed. The only way to start a game comment today is the activity's gamedes_comment_linear. Its listener calls showCommitUnit with COMMIT_GAME, mId, a comment id of 0, the hint "评价" + mGname, and 0 for both the replied-to reply id and the user id.

I want both entry points to behave the same way, so I move that call into one private helper. The bar's listener and onClick then both use it. That keeps the hint text and the ids in one place and avoids a second copy of the cast and argument list. The helper checks that mActivity is a GameDowndetailActivity before casting. The bar listener is installed only for that host anyway, but onClick could fire under a different host context, and there the tap should do nothing rather than throw. onClick compares v.getId() with R.id.game_comment_linear. The fragment is the listener for only that view today, but the check keeps other views from reaching the helper if they register the fragment later.

The bar's behaviour does not change. It still passes COMMIT_GAME, mId, 0, the same hint, 0 and 0. After the user submits, the activity calls successCommit as it does now, whichever entry point opened the input. That call resets pageNo to 1 and reloads the list. If mGname is null, the hint is still "评价null", which is the same as the bar gives today. Reproducing that is acceptable, because this task is only about the missing click.

For a game named "Foo" with id 42, a tap on the comment area does nothing today. With the change it opens the rating input with hint "评价Foo" and game id 42, exactly as a tap on the activity's bar does. A test should check that a click on game_comment_linear calls showCommitUnit with COMMIT_GAME and those arguments. It should also check that a click under a non-GameDowndetailActivity host does nothing.

@@ -320,9 +320,7 @@
             ((GameDowndetailActivity) mActivity).gamedes_comment_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GameDowndetailActivity) mActivity).
-                            showCommitUnit(GameDowndetailActivity.COMMIT_GAME, mId,
-                            0, "评价" + mGname, 0, 0);
+                    showGameCommentInput();
                 }
             });
         }
@@ -519,6 +517,23 @@
 
     @Override
     public void onClick(View v) {
+        // The comment area inside this tab opens the same game rating input as the activity's
+        // comment bar.
+        if (v.getId() == R.id.game_comment_linear) {
+            showGameCommentInput();
+        }
+    }
+
+    /**
+     * Opens the activity's input for rating the game itself, with no comment or user ids and the
+     * hint 评价 followed by the game name. Hosts other than GameDowndetailActivity do nothing.
+     */
+    private void showGameCommentInput() {
+        if (mActivity instanceof GameDowndetailActivity) {
+            ((GameDowndetailActivity) mActivity).
+                    showCommitUnit(GameDowndetailActivity.COMMIT_GAME, mId,
+                            0, "评价" + mGname, 0, 0);
+        }
     }
 
     /**
